The test helper that appends lines to the plug-in's config.yml writes them in the platform's default character encoding, while the server output is decoded as UTF-8 and the server probably reads config.yml as UTF-8 too. On a machine whose default encoding is not UTF-8, any edit holding a colour code such as § or accented text reaches the plug-in garbled. No test catches this because every current edit is plain ASCII. Config edits should always be written as UTF-8, and there should be cases with non-ASCII config values that guard the behaviour.

The play helper has two modes. With a null edit it creates a fresh temp folder. With any other edit it opens config.yml in append mode through a FileWriter, writes the edit plus a newline, and then starts a new ConsoleServer on the same folder. Output is captured through a PrintStream built with "UTF-8" and decoded with out.toString("UTF-8"), so the output side names its encoding. The input side does not. FileWriter without a charset argument uses the platform default encoding.

That mismatch is the bug. The server side probably loads config.yml as UTF-8, as modern Bukkit does. When the default encoding is UTF-8, which is typical on Linux and macOS, the two sides agree and nothing shows. On a machine whose default is something like windows-1252, an edit such as "joinmsg: §ahi" writes § as the single byte A7. That byte is not valid UTF-8, so the loader either turns it into a replacement character or refuses the file. The UTF-8 form is C2 A7 followed by 61 for the a. Every edit the tests make today is ASCII, such as "enablebroadcast: false", "permforbroadcast: true" and "joinmsg: hi %player_name%", so the suite passes wherever it runs and hides the fault.

The fix is to name the encoding on the writing side the same way the file already does on the reading side. I replace the FileWriter with an OutputStreamWriter over a FileOutputStream opened with append set to true, and give it "UTF-8" as a string literal. That matches the PrintStream constructor and the toString call, so I need no new import: java.io.* already covers Writer, OutputStreamWriter and FileOutputStream. I considered Files.write with StandardOpenOption.APPEND and StandardCharsets.UTF_8. It would need two more imports and would break the pattern of try-with-resources plus write that the helper uses now. Keeping the writer form also keeps the trailing "\n" exactly as before, so the appended bytes for ASCII edits do not change.

The header comment describes what play does to config.yml. I extend it with one sentence saying that edits are written as UTF-8, so a later reader knows non-ASCII edits are safe. Nothing in it becomes false.

Fixing the helper without a test that exercises it would let the bug come back unseen. I add a case that starts a fresh folder and sets joinmsg to a value holding both a colour code and accented letters: "§aBonjour, ça va %player_name%". PlaceholderAPI is not in plugins, so by the existing placeholders test the message should come back to Bob unchanged, as "[Bob] §aBonjour, ça va %player_name%\n". A second run in the same folder with an empty edit and a join by Amy checks that the appended bytes survive a reload and that the earlier line was not mangled by the next append. The expected value there is "[Amy] §aBonjour, ça va %player_name%\n". The value starts with §, which is a legal start for a plain YAML scalar, and ", " inside a block-context plain scalar is fine, so no quoting is needed.

I also sharpen the placeholders test. After the existing PlaceholderAPI check I append "joinmsg: salut %player_name%, ça va" with PlaceholderAPI still enabled. Expanding the placeholder must leave the non-ASCII text around it intact, so the expected output is "[Bob] salut Bob, ça va\n". This appends a second joinmsg key to the same file. The start test already relies on a later duplicate key winning, since the default config probably holds enablebroadcast and the test appends another value for it. I keep the same assumption here.

For the edge cases: a null edit never touches config.yml, so that path is untouched. The empty-string edit still appends a lone newline, which is the same single byte in any ASCII-compatible encoding. No existing assertion loses strength, and the helper's signature and the plugins field stay as they are.

On a UTF-8 default platform the new cases pass before and after the change, which is expected, since there the old and new code write the same bytes. On a non-UTF-8 default platform the new cases fail under the old helper, because the join message arrives with replacement characters in place of § and ç. Under the new helper they pass. That is what the test should pin down: what the plug-in echoes back from config.yml matches byte for byte what the test wrote, whatever the platform default is.

@@ -2,7 +2,9 @@
  * Runs the plug-in inside the console server harness and checks the text sent to players and the
  * console. Calling play with a null edit makes a new temp folder. Later calls reuse that folder,
  * append one line to config.yml and start a new server, so each call returns only that run's
- * output. The plugins field sets which other plug-ins count as enabled.
+ * output. The plugins field sets which other plug-ins count as enabled. Edits are always written
+ * as UTF-8, whatever the platform's default encoding, so colour codes and accented text in an
+ * edit reach the plug-in as written.
  */
 package code.matthew.ichat;
 
@@ -25,7 +27,9 @@
 		if (edit == null) {
 			folder = Files.createTempDirectory("ichat").toFile();
 		} else {
-			try (FileWriter config = new FileWriter(new File(folder, "plugins/IChat/config.yml"), true)) {
+			// Name the encoding here as the output side does; the platform default would garble §.
+			try (Writer config = new OutputStreamWriter(
+					new FileOutputStream(new File(folder, "plugins/IChat/config.yml"), true), "UTF-8")) {
 				config.write(edit + "\n");
 			}
 		}
@@ -76,6 +80,16 @@
 	}
 
 	@Test
+	public void nonAsciiConfig() throws Exception {
+		play(null);
+		// A colour code and accented letters in an edit must come back exactly as written.
+		assertEquals("[Bob] §aBonjour, ça va %player_name%\n",
+				play("joinmsg: §aBonjour, ça va %player_name%", "join Bob"));
+		// Reloading the same folder must read the earlier line back unchanged.
+		assertEquals("[Amy] §aBonjour, ça va %player_name%\n", play("", "join Amy"));
+	}
+
+	@Test
 	public void joinAndLeaveMessages() throws Exception {
 		String out = play(null, "join Bob", "join A$my", "quit A$my");
 		// A$my is removed before the quit event fires, so only Bob gets the leave line.
@@ -92,5 +106,7 @@
 		// An empty edit leaves the config as it was, so only PlaceholderAPI being enabled changes
 		// the result.
 		assertEquals("[Bob] hi Bob\n", play("", "join Bob"));
+		// Expanding a placeholder must leave the non-ASCII text around it intact.
+		assertEquals("[Bob] salut Bob, ça va\n", play("joinmsg: salut %player_name%, ça va", "join Bob"));
 	}
 }
